The test for lists that start with posts checks the list only by counting rows. A list that lost its preloaded post but doubled a news post would still pass. It should check that the list holds the preloaded post first, then the news in order.

In aListStartedWithPostsKeepsThemOnAnEmptyPageAndARefreshReplacesThem, the second list is built with post 105 preloaded and then loads the news section. After loading, the only check is the wait on postCount(list) == news.size() + 1. A count cannot tell the right rows from wrong ones. If the fragment dropped the preloaded post and appended one news post twice, or put the preloaded post somewhere other than first, the count would still match. The comment above says the list "should hold the news plus that one post", but nothing checks which posts those are. The refresh half of the test already compares titles, so only the preloaded half is weak.

I want a title comparison at the point where the count settles, mirroring the idle(200) and assertEquals(..., postTitles(list)) pattern the refresh half uses. The expected first title has to come from somewhere. The list named ended was started with the same single post, and its page-9 link brings nothing, so its titles are exactly that post's title. I take them from it and check they number one. The expected list is then those titles followed by news. This avoids relying on a field of Post that the file never reads, and it reuses postTitles, which the file already calls.

At the end, the test asserts only that ended still has one row. I keep that check and also assert that its titles are still the ones read earlier. This means the refresh of the other list has not changed or replaced ended's post. I copy the titles into a new ArrayList when I read them, in case postTitles hands back a view of the adapter's data.

Take news with three titles A, B, C and post 105 titled P. Today a list holding A, B, B, C passes the wait, because 4 == 3 + 1. With the new check the expected list is P, A, B, C, so A, B, B, C fails and P, A, B, C passes. The later refresh check stays as it is: the list must settle on A, B, C.

@@ -137,6 +137,15 @@
         View list = postList("posts?section=news", first);
         List<String> news = allPostTitles(serverWidgets("posts?section=news").get(0));
         waitFor("the news after the first post", () -> postCount(list) == news.size() + 1);
+        idle(200);
+        // A count alone would also match a list that dropped its preloaded post and doubled a
+        // news post, so the titles are compared: the post it started with first, then the news in
+        // order. The list that ended on page 9 holds only that same post, so it gives its title.
+        List<String> preloaded = new ArrayList<>(postTitles(ended));
+        assertEquals(1, preloaded.size());
+        List<String> withFirst = new ArrayList<>(preloaded);
+        withFirst.addAll(news);
+        assertEquals(withFirst, postTitles(list));
 
         // The swipe is simulated by calling the layout's listener directly; the refresh reloads
         // from the url and drops the preloaded post.
@@ -145,6 +154,8 @@
         idle(200);
         assertEquals(news, postTitles(list));
         assertEquals(1, postCount(ended));
+        // the refresh of the other list leaves this one's post as it was
+        assertEquals(preloaded, postTitles(ended));
     }
 
     private DynamicLinkActivity open(String link) {
